When the home screen's device count cannot be fetched, or the weather refresh throws, the failure vanishes: the menu text or the weather just stays old and nothing says why. Record both failures in the local log and in telemetry, with a separate telemetry origin for each job and the exception's class and message. Work cut short because the job was cancelled must not be reported. What the user sees stays the same.

Both jobs lose their errors today. In loadDevices, the result of fetchDevicesPage is handled only through onSuccess, so a failed fetch leaves menuDispositivos untouched and the exception is never read. In refreshWeather, the catch block is empty and its variable is even named ignored. Someone looking at a stale device count or old weather cannot tell a network problem from a parsing problem, or from a job that never ran.

I want each failure to leave two traces: a line under the HomeVM log tag and a Telemetry.logError call. The origins are home.devices and home.weather, so the two jobs can be told apart in telemetry. Both jobs need the same detail string and the same cancellation rule, so I put them in one private function, reportFailure, instead of writing them twice. For devices, I chain onFailure after onSuccess, which leaves the success path as it is. For weather, the catch still covers Exception and still does not rethrow, so the job ends quietly as before.

Cancellation needs care. The weather catch takes any Exception, and that includes the CancellationException raised when the job's scope is cancelled during the refresh. The device fetch probably wraps its exceptions in the result, so a cancellation could arrive there too. Reporting those would fill telemetry with errors that only mean the user left. Filtering on the type CancellationException would be simpler, but it would also hide a TimeoutCancellationException from a withTimeout inside a repository, which is a real failure. I therefore check whether the current coroutine is still active: an expired inner timeout leaves it active and is reported, while a cancelled job is not. The price is that a genuine error arriving just after cancellation is dropped too, which I accept because nobody is waiting for that result any more.

Suppose refreshIfStale throws a SocketTimeoutException with the message "timeout". Today it is caught and nothing is written. With the change, the log gets "no se pudo refrescar el tiempo: SocketTimeoutException: timeout", and telemetry gets home.weather with "SocketTimeoutException: timeout". If fetchDevicesPage fails with an IOException that has no message, menuDispositivos keeps its value as it does now, and telemetry receives home.devices with "IOException: null". The class name still makes that entry useful.

A test should pin down that a failed device fetch leaves menuDispositivos alone and reports exactly once, and that a throwing weather refresh reports once and still lets the job return normally. It should also cover a job cancelled in the middle of a refresh, which must report nothing, and an inner timeout, which must be reported. One thing still has to be checked: how often these jobs repeat on a device that is offline, because each failed run now sends one telemetry entry.

@@ -13,7 +13,9 @@
 import com.dorvivik.core.network.panel.accountinfo.TextosDeCuenta
 import com.dorvivik.feature.home.HomeViewModel
 import app.flow.MappedFlow
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -99,7 +101,8 @@
 
     private suspend fun loadDevices() {
         TunnelMonitor.refresh()
-        // Only onSuccess updates the state, so a failed fetch leaves menuDispositivos as it was.
+        // Only onSuccess updates the state, so a failed fetch leaves menuDispositivos as it was
+        // and is just reported.
         viewModel.devicesRepository.fetchDevicesPage().onSuccess { page ->
             val dispositivosEnUso = page.limits?.current ?: page.items.size
             val maxDispositivos = page.limits?.max
@@ -109,14 +112,30 @@
                     maxDispositivos
                 ))
             }
+        }.onFailure { error ->
+            reportFailure("home.devices", "no se pudo cargar la página de dispositivos", error)
         }
     }
 
     private suspend fun refreshWeather() {
         TunnelMonitor.refresh()
-        // 900_000 ms is fifteen minutes; any Exception from the refresh is swallowed and the job
-        // simply ends.
-        try { viewModel.weatherRepository.refreshIfStale(900_000L) } catch (ignored: Exception) {}
+        // 900_000 ms is fifteen minutes; any Exception from the refresh is reported but not
+        // rethrown, and the job simply ends.
+        try {
+            viewModel.weatherRepository.refreshIfStale(900_000L)
+        } catch (error: Exception) {
+            reportFailure("home.weather", "no se pudo refrescar el tiempo", error)
+        }
+    }
+
+    // Logs a failure that the job itself survives and sends it to telemetry under origin. A
+    // cancelled job reports nothing; a timeout inside a repository leaves this coroutine active,
+    // so it still counts as a failure.
+    private suspend fun reportFailure(origin: String, summary: String, error: Throwable) {
+        if (!currentCoroutineContext().isActive) return
+        val detail = "${error.javaClass.simpleName}: ${error.message}"
+        Log.v("HomeVM", "$summary: $detail")
+        Telemetry.logError(origin, detail)
     }
 
     private suspend fun startupSync() {
